After the server accepts a change of the shop's business status, setShopStatus still judges the next request against the status fetched before that change. Until a fresh status arrives, switching straight back is silently ignored, and asking again for the state just accepted sends a needless second request. A merchant who closes the shop and reopens it at once can stay closed without any message. Requests should be judged against the last accepted change until a status requested after it arrives, even if an older reply comes in late. The cached status and its notifications should otherwise behave as now.

setShopStatus decides whether to send anything by comparing the requested code with shopStatus.getCBusinessState(). That cached object is replaced only when a status reply comes back. The success callback of a change request reloads the shop detail and records the operation, and its own comment says the cached shopStatus is left unchanged. So from the moment the server accepts a change until the next status reply, the comparison runs against a value we already know to be out of date.

Take a cached code of "1" and a call with "3". The codes differ, a close request goes out and the server accepts it. The cache still says "1". If the merchant changes their mind and the next call passes "1", the comparison finds the codes equal and nothing is sent, with no alert and no listener call. The opposite mistake happens too: a second call with "3" still differs from "1", so the same close request is sent again. The status popup passes "9", and repeating that follows the same path.

The first remedy that suggests itself is to call refreshStatus from the success callback. That narrows the window but does not close it, because the comparison stays wrong until the reply arrives, and stays wrong for longer if the refresh fails. It would also do nothing for suppliers, who send no status request at all, and it would give observers and the notice listener an extra round of calls after each change. The shop detail reload may already lead to a refresh somewhere, which I would have to check, but the gap before the reply exists either way.

Writing the accepted code into the cached ShopStatusMo is the other tempting route. I don't want that: the object comes from the server and probably carries more than the code, so changing one field would leave it describing two different moments. Callers that read getShopStatus would also see a new value with no notification to match it. The fault lies in the comparison, so I keep the fix there.

What I need is a small memory of the last accepted code. acceptedState is set when a change succeeds, and setShopStatus compares with it when it is present and with the cached code otherwise. In the example, after the accepted "3" the comparison value is "3": a call with "1" now differs and is sent on, while a second "3" is recognised as already done and sends nothing. Before any change has been accepted the field is null and the decision is exactly the one made today.

The memory has to end at some point, because the server is the authority and the status can change by other means. A fetched status is the natural end, but not every fetched status will do. Several screens call refreshStatus, so one can easily be in flight while a change is being made. Its reply may describe the shop before the change, and if it wiped the accepted code the old fault would be back: cache "1", accepted "3" forgotten, request for "1" ignored.

So each accepted change raises a counter, and refreshStatus notes its value when the request is made. The reply clears the accepted code only if the counter has not moved since. A reply that was overtaken by a change still replaces the cache and still reaches the observers and the notice listener, as it does today; it merely leaves the accepted code in force for the comparison. I considered dropping such replies altogether, but that would withhold a notification that callers receive now, and the fault does not require it.

Order matters in two spots. On success the code and the counter have to be updated before the shop detail reload starts, so that any refresh the reload sets off counts as asked for after the change. In the status reply the accepted code has to be cleared before notifyObserver runs, so that an observer which calls setShopStatus from its update is judged against the status it has just been given.

Some limits stay. A change still in flight is not remembered, since the server may refuse it, so a reversal made before the answer is judged as it is now. If the shop is reopened from elsewhere after an accepted close, a repeated close is skipped until a later status arrives; the cached status already has that weakness. The new fields are as unsynchronised as shopStatus, which relies on the callbacks probably arriving on the main thread. The requested code must also be final in modifyShopStatus so the callback can capture it on any language level.

A test should pin down four sequences. With "1" cached and "3" accepted, "1" must send a request and "3" must not. With a status request made before the acceptance and answered "1" after it, "1" must still send. With a status request made after the acceptance and answered "1", "1" must send nothing, because the fetched status rules again. And a refused change must leave the comparison on the cached code, so that repeating the request sends it again.

@@ -3,7 +3,8 @@
  * the server to change it. refreshStatus requests the status unless the logged-in account is a
  * supplier. A non-null reply replaces the cached shopStatus, is pushed to every registered
  * ShopStatusObserver, and then goes to the single IsNoticeListener. setShopStatus compares a
- * requested state code with the cached one, and only when they differ does modifyShopStatus send
+ * requested state code with the last accepted change, or with the cached status once a refresh
+ * asked for after that change has answered, and only when they differ does modifyShopStatus send
  * an open or close request. A business failure on that request reaches the StatusChangeListener
  * with the server message, and all of this state lives in the instance returned by getInstance.
  */
@@ -68,6 +69,16 @@
     private ShopStatusMo shopStatus;
     private OnlineStatusInfo onlineStatusInfo;
     /**
+     * Code of the last change the server accepted, kept while shopStatus may still describe the
+     * time before it; null when the cached status is the one to compare with.
+     */
+    private String acceptedState;
+    /**
+     * Raised by every accepted change, so a refresh reply can tell whether it was asked for
+     * before or after the latest one.
+     */
+    private int acceptedChanges;
+    /**
      * Single-slot listeners: each setter replaces the previous one, and passing null turns that
      * callback off.
      */
@@ -176,6 +187,8 @@
         // Suppliers send no request at all, so their cached status stays as it was and nobody is
         // notified.
         if (!LoginManager.getInstance().isSupplier()) {
+            // Taken when the request is made; the reply compares it with the count at that time.
+            final int changesWhenAsked = acceptedChanges;
             MtopService.getShopBusinessStatus(new MtopDataCallback<ShopStatusMo>() {
                 private static transient IpChange $ipChange;
 
@@ -192,6 +205,12 @@
                     // run before the notice listener, so the listener sees the status they already
                     // have.
                     if (shopStatusMo != null) {
+                        // A reply asked for before the latest accepted change may still carry the
+                        // old state, so only a later one ends the use of the accepted code. This
+                        // comes before the observers, which may call setShopStatus themselves.
+                        if (changesWhenAsked == acceptedChanges) {
+                            acceptedState = null;
+                        }
                         shopStatus = shopStatusMo;
                         notifyObserver();
                         if (noticeListener != null){
@@ -220,19 +239,22 @@
             return;
         }
         // Empty input and an empty cache both end here without a request; the change is sent only
-        // when the code differs from the cached one, e.g. cached "1" with requested "3" sends a
-        // close request, while requested "1" does nothing.
+        // when the code differs from the current one, e.g. current "1" with requested "3" sends a
+        // close request, while requested "1" does nothing. Once that close is accepted the current
+        // code is "3", even though the cached status still says "1" until the next refresh.
         if (TextUtils.isEmpty(businessState)){
             return;
         }
         if (shopStatus != null){
-            if (!businessState.equals(shopStatus.getCBusinessState())){
+            String currentState = acceptedState != null
+                    ? acceptedState : shopStatus.getCBusinessState();
+            if (!businessState.equals(currentState)){
                 modifyShopStatus(businessState);
             }
         }
     }
 
-    private void modifyShopStatus(String businessState) {
+    private void modifyShopStatus(final String businessState) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1379221424")) {
             change.ipc$dispatch("1379221424", new Object[]{this, businessState});
@@ -262,8 +284,13 @@
                                 data});
                         return;
                     }
-                    // On success the cached shopStatus is left unchanged here; the shop detail is
-                    // reloaded from the network and the operation is recorded with 1.
+                    // On success the cached shopStatus is left unchanged here, but the accepted
+                    // code is remembered for the next setShopStatus. That happens before the
+                    // reload, so a refresh started by it counts as asked for after this change.
+                    acceptedState = businessState;
+                    acceptedChanges++;
+                    // The shop detail is reloaded from the network and the operation is recorded
+                    // with 1.
                     ShopInfoDetailManager.getInstance().getShopInfoDetailNet();
                     AnswersUtil.recordOperatingStatusBuried(1L);
                 }
